The pending-hits model only supports working one hit at a time. Callers can add a hit, remove a specific hit, count the hits and peek at the earliest one, but nothing more. There is no way to list the pending hits in arrival order, find the most recent hit, or move from one hit to the one after it. Clearing everything means removing hits one by one, which sends a notification for each. We want whole-queue operations: an ordered, read-only snapshot, the newest hit, the hit after a given hit, and a single-step clear that returns what it dropped.

The model holds two views of the same data. One is a Swing tree whose fixed root gets one leaf per hit. The other is a `WeakHashMap` from each hit to its leaf. `addBreakpoint` appends a node to `rootNode`, records it in `breakpointNodes`, calls `treeModel.reload()` and then `notifyAdded()`. `removeBreakpoint` drops the map entry and, only if one existed, calls `removeNodeFromParent` and `notifyRemoved()`. The count and emptiness queries read the map. `firstBreakpoint` reads child zero of the root. That is the whole public surface for the queue.

This works for the single-hit flow callers use today. The frame adds a hit, reacts when `breakpointCount()` reaches 1, removes the hit when it is resolved, and reacts again when `hasNoBreakpoints()` turns true. But the model is really an ordered queue, and it exposes almost none of that order. Only the front is visible. A navigator that wants to step from the selected hit to the next one, jump to the latest arrival, or resolve every pending hit at once has no way to ask. Working around that from outside would mean reaching into `getTreeModel()` and casting nodes, which spreads knowledge of the node layout beyond this class.

The order already lives in the tree. Children are appended, so child index equals arrival order; the existing comment on `firstBreakpoint` already relies on that. So every order-based query should read `rootNode`'s children, while the count and empty checks keep reading the map. I will extend the field comment so it says which structure answers which kind of question. I will also update the class header, which today describes only single adds and removals.

For the snapshot, I walk `rootNode.getChildCount()` children, collect each user object into an `ArrayList` sized to the count, and wrap it with `Collections.unmodifiableList`. I want a copy, not a live view over the tree. A caller that iterates the list while resolving hits would otherwise see it change under them. Returning the tree's own children enumeration would also leak the node type. That needs `ArrayList`, `Collections` and `List` imports alongside the existing `Map`.

The newest hit mirrors `firstBreakpoint`. I check `getChildCount() > 0` first, because `DefaultMutableTreeNode.getLastChild()` throws `NoSuchElementException` on an empty node, while the existing method returns null. The new one should behave the same way on an empty root.

For the hit after a given one, I look the hit up in `breakpointNodes`. That is the same constant-time lookup `getPath` already uses, and it avoids searching the tree. Then I take `getNextSibling()`, which on `DefaultMutableTreeNode` already returns the typed sibling or null. When the given hit is the last one, the answer is null. When the hit is not tracked, for example because it was just removed, I fall back to `firstBreakpoint()`. A caller that resolves the selected hit and then asks "what next?" gets the front of the queue instead of nothing. That fallback is a deliberate choice, and the method comment has to state it so nobody mistakes it for a successor.

Clearing could be written as a loop over `removeBreakpoint`, and that is the approach the existing code suggests. I prefer a dedicated method, for two reasons. First, the loop fires one `removeNodeFromParent` event and one `notifyRemoved()` per hit, so listeners redraw and re-check emptiness N times. Second, the loop only reaches nodes the map knows about. If two equal hits are ever added, the map keeps only the second node and the first stays in the tree as an orphan that `removeBreakpoint` can never reach. Instead, the new method takes the snapshot, clears the map, calls `rootNode.removeAllChildren()`, calls `treeModel.reload()` once (as the add path already does for structural changes), and then calls `notifyRemoved()` once. Listeners probably re-read the count rather than tally events, since the frame checks `hasNoBreakpoints()` right after a removal. That still has to be checked against the other listeners of the navigator base class. When the root has no children, the method returns the empty snapshot and sends nothing. That matches `removeBreakpoint`, which stays silent when there is nothing to remove.

Returning the dropped hits matters. Clearing the model does not resume the suspended requests behind those hits. The caller still has to continue or abort each one, and it needs them in order to do so.

Here is a worked example. Add A, then B, then C. Today, `firstBreakpoint()` gives A and `breakpointCount()` gives 3, and nothing else about the order can be asked. With the new methods, the snapshot is [A, B, C] and the newest hit is C. The hit after A is B, the hit after C is null, and after removing B the hit after B is A, the front. Clearing then returns [A, C] and fires one reload and one removal notification; afterwards `breakpointCount()` is 0 and `hasNoBreakpoints()` is true. On an empty model, the snapshot is [], the newest hit is null, and clearing returns [] with no notification.

Some edge cases follow from the duplicate situation. If the same equal hit is added twice, the snapshot lists it twice, because it reflects the tree, while the count says 1, because it reflects the map. That mismatch already exists today between `breakpointCount()` and `firstBreakpoint()`, and it is not mine to resolve here. The successor lookup uses the map's node, which is the later of the two. Clearing removes both nodes, which is strictly better than the loop would do.

Nothing existing changes. `addBreakpoint`, `removeBreakpoint`, the count, the empty check, `firstBreakpoint` and `getPath` keep their lines and their behaviour, so the frame's current calls compile and behave as before. All the new methods are additive and `final`, like their neighbours.

A test should pin down several things. The snapshot should keep insertion order, stay unchanged after a later add, and reject modification. The newest hit and the successor should return null at the ends, and the successor of an untracked hit should be the first hit. Clearing an empty model should send no notification. Clearing a populated model should return the hits in order, leave the root with zero children and the map empty, and send exactly one removal notification.

@@ -2,13 +2,18 @@
  * Navigator model for pending breakpoint hits. It keeps a Swing tree with a fixed root and one
  * leaf per hit, plus a map from each hit to its node, so removal and path lookup need no tree
  * search. Adds append to the root and reload the tree; removals drop only tracked hits. Both then
- * call the navigator's add/remove notifications.
+ * call the navigator's add/remove notifications. Because children keep their arrival order, the
+ * model also answers queue-wide questions: an ordered snapshot, the newest hit, the hit after a
+ * given one, and clearing every pending hit at once.
  */
 package com.xk72.charles.tools.breakpoints;
 
 import com.xk72.charles.gui.navigator.NavigatorModel;
 import com.xk72.charles.gui.navigator.TreeNavigatorModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,7 +28,7 @@
   private DefaultMutableTreeNode rootNode;
   /**
    * Keyed by the hit's `equals`/`hashCode`. The count and empty checks read this map, not the
-   * tree.
+   * tree. Order-based queries and snapshots read the root's children, which keep arrival order.
    */
   private final Map<BreakpointHit, DefaultMutableTreeNode> breakpointNodes = new WeakHashMap<BreakpointHit, DefaultMutableTreeNode>();
 
@@ -73,6 +78,27 @@
     }
   }
 
+  /**
+   * Drops every pending hit at once and returns them in tree order, earliest first. The tree is
+   * reloaded once and the navigator gets a single removal notification; an empty model returns an
+   * empty list and sends nothing. The returned hits are still suspended and must be resolved by
+   * the caller.
+   */
+  public final List<BreakpointHit> removeAllBreakpoints()
+  {
+    List<BreakpointHit> removed = breakpoints();
+    if (removed.isEmpty())
+    {
+      return removed;
+    }
+    breakpointNodes.clear();
+    rootNode.removeAllChildren();
+    treeModel.reload();
+
+    notifyRemoved();
+    return removed;
+  }
+
   public final boolean hasNoBreakpoints()
   {
     return breakpointNodes.isEmpty();
@@ -81,6 +107,22 @@
   public final int breakpointCount()
   {
     return breakpointNodes.size();
+  }
+
+  /**
+   * Returns the pending hits in tree order, earliest first. The list is a snapshot: later adds and
+   * removals do not change it, and it cannot be modified.
+   */
+  public final List<BreakpointHit> breakpoints()
+  {
+    int count = rootNode.getChildCount();
+    List<BreakpointHit> hits = new ArrayList<BreakpointHit>(count);
+    for (int i = 0; i < count; i++)
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+      hits.add((BreakpointHit) node.getUserObject());
+    }
+    return Collections.unmodifiableList(hits);
   }
 
   /**
@@ -97,6 +139,38 @@
     return null;
   }
 
+  /**
+   * The most recently added hit still present; it returns null when the root is empty.
+   */
+  public final BreakpointHit lastBreakpoint()
+  {
+    if (rootNode.getChildCount() > 0)
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) rootNode.getLastChild();
+      return (BreakpointHit) node.getUserObject();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the hit that follows the given one in the tree, or null when the given hit is the last.
+   * A hit that is not tracked, for example one already removed, yields the first hit instead.
+   */
+  public final BreakpointHit nextBreakpoint(BreakpointHit breakpointHit)
+  {
+    DefaultMutableTreeNode node = breakpointNodes.get(breakpointHit);
+    if (node == null)
+    {
+      return firstBreakpoint();
+    }
+    DefaultMutableTreeNode next = node.getNextSibling();
+    if (next != null)
+    {
+      return (BreakpointHit) next.getUserObject();
+    }
+    return null;
+  }
+
   @Override
   public final TreePath getPath(Object object) {
     BreakpointHit hit = (BreakpointHit)object;
